The category list never reuses its rows. Each position reports its own view type, so every row that scrolls into view inflates a new layout and a new holder. All categories should share one row type so that scrolled-off rows are recycled.

Today `getItemViewType` returns the position itself, and its comment says so outright: a holder built for position 3 never serves position 4. RecyclerView sorts recycled holders by view type, so each row is in its own bucket. A holder can only be reused if the same position comes back. Any position shown for the first time goes through `onCreateViewHolder`, which inflates `quotes_category_layout` and builds a new binding and holder. With 40 categories, scrolling from top to bottom creates 40 holders, one per category. The pool also probably keeps a few spare holders for each of those 40 types, so memory grows with the list instead of with the screen.

Every row uses the same layout and the same holder class, so nothing justifies separate types. I will add a single constant row type and return it for every position. Deleting the override would also fall back to type 0. I prefer to keep it explicit and replace the now-false comment with one that says why all rows share a type, so nobody brings back the per-position type. I will leave `getItemId` alone. It does not affect pooling, and stable ids are probably not enabled for this adapter anyway.

Reuse has to be safe, so I checked `onBindViewHolder`. It sets `categoryText` from `categories.get(position)` and installs a new `CategoryClickListener2` with the current position on every bind. A holder that first showed position 3 and is then bound to position 20 shows position 20's title. Tapping it opens position 20's category, because the listener reads `adapter.categories.get(this.position)` and that position is refreshed on each bind. `onCreateViewHolder` ignores `viewType`, so it needs no change.

After the change, `getItemViewType(3)` and `getItemViewType(4)` both return 0, where they used to return 3 and 4. A test should assert that every position returns the same type. It should also check that scrolling a long list calls `onCreateViewHolder` roughly a screenful of times rather than once per category. Tapping a recycled row should still open the category whose title it shows.

@@ -32,6 +32,9 @@
    public final ArrayList<ShareContent> categories;
    public CategoryBinding binding;
 
+   /** Every category row uses the same layout and holder, so they all share this view type. */
+   private static final int TYPE_CATEGORY = 0;
+
    public CategoryAdapter2(ArrayList<ShareContent> categories) {
       this.categories = categories;
    }
@@ -48,9 +51,9 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Each position is its own view type, so a holder is reused only at the same position; a
-      // holder built for position 3 never serves position 4.
-      return position;
+      // All rows share one view type so that holders scrolled off screen are recycled for any
+      // other position; onBindViewHolder resets the title and click listener on every bind.
+      return TYPE_CATEGORY;
    }
 
    @Override
